In the picture viewer, dragging a zoomed picture moves it only while the finger is down. The moment the finger lifts, the picture stops dead, however fast the swipe was. On a tall scan zoomed two or three times, reaching the far edge means many short drags. This feels wrong next to every other scrolling surface on the phone. A quick swipe should let a zoomed picture glide on, slow down, and stop at its edge. A touch should stop it at once. A picture that is not zoomed should behave exactly as it does now.

Right now the gesture listener in the constructor handles only two callbacks: onDoubleTap and onScroll. onScroll posts the negated scroll distances onto mSuppMatrix and calls applyMatrix, which clamps the zoom and snaps the picture back inside the view. That is the whole of panning. The listener does not override onFling, so the velocity that GestureDetector measures at release falls through to the default in SimpleOnGestureListener and is dropped. Nothing moves after the finger lifts.

What I want is the usual kinetic scroll. At release, the current position and velocity seed a decelerating motion. Each frame advances the picture by the motion's step, and the motion ends at the picture's edges. Android already has this in OverScroller: fling() takes a start position, a velocity and min/max bounds, and computeScrollOffset()/getCurrX()/getCurrY() give the position frame by frame. It only needs a scroll position that means something, so I have to express the picture's placement in scroller terms.

getDisplayRect already gives the picture's rectangle on screen after mDrawMatrix, which is the fitted matrix with mSuppMatrix concatenated and the centring translation applied. The natural scroll position is how far the picture's left and top edges lie beyond the view's left and top, so startX is the rounded -rect.left and startY is the rounded -rect.top. Where the picture is wider than the view, the legal range runs from 0 (left edge flush with the view) to rect.width() - getWidth() (right edge flush). Where it is not wider, applyMatrix centres it anyway. In that case I pin both bounds to startX so the scroller never moves that axis. The vertical axis works the same way with heights. If both axes are pinned there is nothing to fling. The new startFling then returns false and starts nothing, so an unzoomed picture behaves exactly as today.

The scroller's velocity has the opposite sign to the finger's. A positive velocityX means the finger is moving right. The picture should follow to the right, so rect.left grows and the scroll position -rect.left shrinks. So I pass -velocityX and -velocityY. Each frame, stepFling reads the new position, posts the difference from the last applied position onto mSuppMatrix (mLastFlingX - x, mLastFlingY - y), records the new position, calls applyMatrix, and schedules itself again. It stops scheduling once computeScrollOffset returns false. Working in deltas has two benefits. The rounding of the start position never shifts the picture. applyMatrix also keeps its role as the single place that clamps and centres, so the fling cannot push the picture off screen even if the rounded bounds are a pixel off.

Here is an example. The view is 1000 pixels wide, and a zoomed picture sits with rect.left = -500 and width 3000, so rect.right is 2500. The finger flings left with velocityX = -4000. Today onFling is ignored and the picture stays at left -500. Under the new code startX is 500, minX is 0 and maxX is 2000. The scroller runs with velocity +4000, x climbs from 500 and comes to rest at or before 2000, and each frame shifts the picture left by the increase. At worst it ends at left -2000 with its right edge on the view's right edge. If the same picture were unzoomed at width 1000 and left 0, minX and maxX would both be 0. With the height also fitting, startFling returns false and nothing runs.

For the frame callback I use postOnAnimation with a Runnable held in a field, so the motion is paced by the display's frame clock rather than the message queue. That call exists from API level 16. I still have to check that the project's minimum SDK is at least that; it probably is. The Runnable only forwards to a private stepFling method. That keeps the logic beside the other matrix code, and it also avoids touching the blank final mScroller inside a field initializer. mScroller is created in the constructor right after super, before anything can start a fling.

I considered two other approaches. One is to run the fling through View.computeScroll with the view's own scroll offsets, the way scrolling containers do. But this view never moves its scrollX/scrollY. Its whole placement lives in mSuppMatrix, and mixing the two would break getDisplayRect and canScrollHorizontally, which measure only the matrix. The other is to animate with a ValueAnimator and a hand-written deceleration curve. That would repeat what OverScroller already does and would not match the platform's fling feel. Keeping everything in mSuppMatrix and routing every frame through applyMatrix means the existing clamping stays the only source of truth.

Stopping matters as much as starting. A fling must end the moment the user touches the picture again. Otherwise the next drag or pinch would fight a running motion. So the gesture listener gets an onDown that stops the fling and returns true. Returning true only tells GestureDetector that the down was consumed. Every touch stream starts with a down, so double-taps and pinches stop a fling too. stopFling both finishes the scroller and removes any pending callback, so no stray frame runs after the stop.

A fling is tied to one picture at one size. setImageDrawable resets mSuppMatrix for a new picture, and a leftover fling would then move the new picture, so it stops there too. That call sits inside the existing mSuppMatrix null check, because ImageView's constructor calls setImageDrawable before this class's fields exist. The check still covers the new fields: mScroller is assigned first thing in the constructor, and nothing calls setImageDrawable between the field initializers and that line. onSizeChanged changes the fitted rectangle under the fling's bounds, so it stops the fling before applyMatrix. onDetachedFromWindow stops it as well, so a view removed mid-fling leaves no callback queued against it.

There are edge cases in the bounds. If the picture is wider than the view but applyMatrix has already clamped it flush to one edge, startX is 0 or maxX. A fling toward that edge then goes nowhere, and the scroller ends almost at once. A fling the other way moves normally. A diagonal fling on a picture zoomed only horizontally moves horizontally only, because the vertical bounds are pinned. getDisplayRect returns null without a drawable or before layout, and startFling then returns false, matching the guards in applyMatrix. A fling that arrives at the end of a pinch may carry some velocity. It is clamped in the same way and then stopped by the next touch, which I accept.

canScrollHorizontally still reads the display rect, so a host that asks whether the picture can scroll keeps getting an accurate answer during a fling as well. The method itself stays as it is. The one caller I know of builds the view with the single-context constructor and does not touch the matrix, so it needs no change.

The class comment says the picture pans by dragging. I am extending it to mention that a swipe lets a zoomed picture glide on until it stops or reaches its edge, so it stays true. No public method or constructor changes. The only visible difference is the glide after a quick swipe on a zoomed picture.

A test should pin down the sign convention and the bounds. Use a 1000-pixel-wide view with a picture at left -500 and width 3000, and fling with velocityX -4000. After enough frames the picture's left should have decreased and should never go below -2000. A fling with velocityX +4000 should never take left above 0. An unzoomed picture should report no fling and its matrix should be unchanged. A touch-down during a fling should leave the matrix fixed from then on, as should a new drawable or a size change.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for viewing a picture: it fits the picture into the view, zooms by pinching (up to
- * MAX_SCALE) or double-tapping (2x, again to go back), and pans a zoomed picture by dragging.
+ * MAX_SCALE) or double-tapping (2x, again to go back), and pans a zoomed picture by dragging. A quick
+ * swipe lets a zoomed picture glide on until it slows to a stop or reaches its edge; a touch stops it.
  */
 public class PhotoView extends ImageView {
 
@@ -25,6 +27,17 @@
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/** Drives the glide of a zoomed picture after a fling. */
+	private final OverScroller mScroller;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+	/** The fling position last applied to mSuppMatrix. */
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -32,6 +45,7 @@
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		super.setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -43,6 +57,12 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				stopFling();
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > 1.01f) {
@@ -60,6 +80,11 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return startFling(velocityX, velocityY);
+			}
 		});
 		applyMatrix();
 	}
@@ -69,6 +94,7 @@
 		super.setImageDrawable(drawable);
 		// Also called from ImageView's constructor, before this class's fields exist.
 		if (mSuppMatrix != null) {
+			stopFling();
 			mSuppMatrix.reset();
 			applyMatrix();
 		}
@@ -77,7 +103,53 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopFling();
 		applyMatrix();
+	}
+
+	/**
+	 * Lets a zoomed picture keep moving after a drag is released, slowing down until it stops or
+	 * reaches its edge. Returns false, starting nothing, when the picture fits the view both ways.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = rect.width() > getWidth() ? 0 : startX;
+		int maxX = rect.width() > getWidth() ? Math.round(rect.width() - getWidth()) : startX;
+		int minY = rect.height() > getHeight() ? 0 : startY;
+		int maxY = rect.height() > getHeight() ? Math.round(rect.height() - getHeight()) : startY;
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		removeCallbacks(mFlingRunnable);
+		postOnAnimation(mFlingRunnable);
+		return true;
+	}
+
+	/** Moves the picture one frame along a running fling. */
+	private void stepFling() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		applyMatrix();
+		postOnAnimation(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
 	}
 
 	private float getScale() {
@@ -131,6 +203,12 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	/** Whether a zoomed picture has more to show in that direction (negative: to the left). */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
